Callers cannot easily tell whether an editor popup is open. To let a back press close open popups instead of leaving the editor, a caller has to fetch each popup and check it, and asking about a number with no popup (0 or 4) crashes. I want a safe way to ask whether one popup or any popup is open. Closing all popups should also report whether anything was actually closed.

Today the manager offers getPopup, showPopup and dismissAll, but it cannot answer whether a popup is on screen. getPopup returns the window from the SparseArray, which is null for numbers without a popup. So a caller that writes getPopup(n).isShowing() for n = 4 or 0 gets a NullPointerException. dismissAll walks all stored popups and dismisses the ones that are showing, but it is void. After calling it, the caller cannot tell whether anything was closed. That is exactly what a back-press handler needs. If a popup was open, the press should only close it. If none was open, the press should go on to finish the editor. The editor activity and fragment already call dismissAll as a plain statement, so they are the natural users of such a result.

I see three additions, all resting on the popups array. A per-number query returns false when the array has no entry, so callers no longer need a null check. An any-popup query loops over popups.size() and valueAt in the same way dismissAll does. dismissAll itself returns true if it dismissed at least one popup. Making dismissAll return a boolean is source-compatible. The existing calls that ignore the result, including the one inside onClick before showPopup, still compile and behave as before. I considered a separate method that dismisses and returns the count, but that would duplicate the loop. A boolean is all a back handler needs.

dismissAll keeps dismissing in the same order and only the showing popups. Each dismiss still goes through the listener set in addPopup, so the -5 reports to the target are unchanged. The new result is just a flag set inside the existing branch. The any-popup query has no side effects and sends no reports, so the target hears nothing new. One subtle point is that the flag is set after dismiss(). That makes no difference, because dismiss on a showing popup always closes it, and the report happens during that call in either order.

Two examples. With the pen popup open, dismissAll today dismisses popup 1, the target gets -5 with 1, and the caller learns nothing. Under the new lines the same report is sent and the call returns true. With nothing open, both versions send no report, and the new one returns false. For the per-number query, asking about 4 returns false instead of the crash that getPopup(4).isShowing() gives. Asking about 5 while the voice popup is shown returns true.

A test should pin several things down. The per-number query returns false for 0, 4 and an unknown number. It returns true only for a popup opened through showPopup. dismissAll returns false and triggers no -5 report when nothing is open. It returns true with exactly one -5 report per popup that was open.

@@ -175,6 +175,15 @@
         return popups.get(type);
     }
 
+    /**
+     * Whether the popup with this number is on screen; false for numbers without a popup, so
+     * callers need not check getPopup for null first.
+     */
+    public boolean isShowing(int type) {
+        PopupWindow popup = popups.get(type);
+        return popup != null && popup.isShowing();
+    }
+
     /** Shows the popup under its toolbar button, the paper popup at the window's bottom. */
     public void showPopup(int type) {
         PopupWindow popup = popups.get(type);
@@ -191,13 +200,30 @@
         }
     }
 
-    public void dismissAll() {
+    /** Whether any popup is on screen; sends no report. */
+    public boolean isAnyShowing() {
+        for (int i = 0; i < popups.size(); i++) {
+            if (popups.valueAt(i).isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every popup on screen and returns whether any was closed, so that a back press can
+     * be spent on closing popups instead of leaving the editor.
+     */
+    public boolean dismissAll() {
+        boolean dismissed = false;
         for (int i = 0; i < popups.size(); i++) {
             if (popups.valueAt(i).isShowing()) {
                 // Each dismiss also sends a -5 report through the listener set in addPopup.
                 popups.valueAt(i).dismiss();
-            }
-        }
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     @Override
